When a multi-end motion cancel fails, the failure is only logged. The screen cannot tell it from success, and the conflict stays unresolved on the server. A failed select does report code 2, but the screen must keep both uuids itself to try again.

Publish the cancel outcome in `mMultiEndMotionCancelReturn`, with 1 for success and 2 for failure, as select does. Add `retryMultiEndMotion()`, which resends the latest select or cancel if it failed, and returns whether it sent anything. It must never resend an answer that a newer answer or a newer successful check has superseded. Existing calls and select codes stay the same.

Select and cancel are the two ways to answer a multi-end motion check, but this class treats them unequally. `multiEndMotionSelect` posts 1 or 2 to `mMultiEndMotionSelectReturn`. `multiEndMotionCancel` calls the repository and posts nothing, and its failure block only writes a log line. Its own comment admits that callers get no result. A screen that closes its prompt after a cancel therefore cannot know whether the request succeeded.

The second gap is what happens after a failure. `mMultiEndMotionSelectReturn` carries only an Int, so an observer that receives 2 learns that something failed, but not which uuids were involved. To try again, the screen has to keep `discardUuid` and `reserveUuid` itself, and also remember whether the user selected or cancelled. The view model receives all of that at the moment of the call, so it is the natural place to keep it.

For the cancel outcome I add a separate `StateLiveData<Int>` with the same 1 and 2 codes. Posting cancel results into `mMultiEndMotionSelectReturn` would need no new field, but existing observers of that field would then receive a 1 for a cancel and probably treat it as a completed selection. A separate field leaves the meaning of the select codes alone, and a screen that does not observe it is unaffected.

For the retry I keep one small private object per answer, holding `discardUuid`, a nullable `reserveUuid` and a `failed` flag. A null `reserveUuid` means cancel, which is unambiguous because select takes a non-null String. `lastAnswer` points at the most recent object. Each call creates its own object before `launchGo` and captures it, and the failure block sets `failed` on that captured object rather than on shared state in the view model.

That last detail matters when requests overlap. The simpler design is a single field that the failure block fills with the failed uuids, but a slow older request could then overwrite the outcome of a newer one. Suppose select("a1", "b2") is still running when the user changes their mind and select("b2", "a1") succeeds, and then the first request fails. With the single field, a retry would send "a1", "b2" and reverse the user's final choice. With one object per answer, the late failure marks an object that `lastAnswer` no longer references, so `retryMultiEndMotion()` returns false and sends nothing.

A new check also has to end the life of an old answer. When `multiEndMotionCheck` gets a result, that result describes the current conflict, and the remembered uuids may belong to one that no longer exists. I therefore clear `lastAnswer` just before `postValueAndSuccess`, so that it is already gone when an observer sees the new bean. I leave it in place when the check fails, because a failed check says nothing new about the conflict and the user may still want to retry the earlier answer.

Take `multiEndMotionCancel("a1")` with the network down. Today the failure block logs the message and the screen hears nothing. With the change, the same call logs the same message, marks the answer as failed and posts 2 to `mMultiEndMotionCancelReturn`. A following `retryMultiEndMotion()` sends the cancel for "a1" again and returns true. If that request succeeds, 1 is posted and another retry returns false.

The retry goes through the public select and cancel functions instead of calling the repository on its own. The resent request then behaves exactly like a first one: it reports to the same field, logs the same way, and a cancel still passes `isShowDialog = false`. It also replaces `lastAnswer` with a new object whose `failed` is false, so a second tap while the retry is running returns false and no duplicate is sent. That protection assumes calls from one thread, which is why the function's comment asks for the main thread.

Ordering and visibility need some care, because the blocks may run off the main thread. `failed` is set before 2 is posted, so an observer that calls the retry as soon as it receives 2 finds the flag already set. Both `failed` and `lastAnswer` are marked `@Volatile`, since a block may write them on one thread while the main thread reads them. I add no lock, because the only write that depends on a value read earlier is the one in the retry, which is to be called from the main thread.

`OutdoorSportsHomeFragment` returns this class from `viewModelClass()`, and nothing about how it is constructed changes. The select and cancel signatures stay as they are, and select still posts the same codes. What a caller can notice is the new cancel field and the new function. The comment in cancel saying that nothing is posted becomes false, so it goes, and the file header gains a sentence about the retry.

Tests should use a fake `OtherPlatformsRepository`, though how to supply one still has to be checked. They should pin down that a failed cancel posts 2 and a successful one posts 1, and that a retry resends the same uuids through the same kind of request. They should also show that the retry returns false in four cases: before any answer, while a request is running, after a success and after a new check result. The overlapping selects deserve a case of their own, because that is where a simpler design would go wrong unnoticed.

@@ -3,6 +3,9 @@
  * requests, each through launchGo with a success block and a failure block. Results reach the
  * screen only through the LiveData fields, which are set with postValue so the blocks can run off
  * the main thread. Observers should be attached before the fetch methods are called.
+ *
+ * The latest select or cancel is remembered, so that retryMultiEndMotion can send it again after
+ * a failure. A newer answer or a newer check result replaces it.
  */
 package com.ellarix.main.ui.outdoorsportshome
 
@@ -29,6 +32,24 @@
     val multiEndMotionCheckBean = StateLiveData<MultiEndMotionCheckBean>()
     val mMultiEndMotionSelectReturn = StateLiveData<Int>()
 
+    // Outcome of multiEndMotionCancel, with the same codes as mMultiEndMotionSelectReturn:
+    // 1 for success and 2 for failure.
+    val mMultiEndMotionCancelReturn = StateLiveData<Int>()
+
+    /**
+     * One answer to the multi-end motion check. reserveUuid is null when the answer is a cancel.
+     * failed is set in the failure block, which can run off the main thread.
+     */
+    private class MultiEndMotionAnswer(val discardUuid: String, val reserveUuid: String?) {
+        @Volatile
+        var failed = false
+    }
+
+    // Only the most recent answer. An older request that fails late marks its own object, so it
+    // is never sent again over a newer answer.
+    @Volatile
+    private var lastAnswer: MultiEndMotionAnswer? = null
+
 
 
     /**
@@ -54,6 +75,8 @@
             // Converts milliseconds to whole seconds by integer division, so 5500 ms becomes 5.
             val millis = TimeUtils.getNowMills() / 1000
             val mMultiEndMotionCheck = otherPlatformsRepository.multiEndMotionCheck(millis)
+            // The new result replaces the conflict that the last answer belonged to.
+            lastAnswer = null
             multiEndMotionCheckBean.postValueAndSuccess(mMultiEndMotionCheck)
         }, {
             LogUtils.e("在哪里  -->  多端运动检查:  ${it.message} ")
@@ -67,6 +90,8 @@
      *
      */
     fun multiEndMotionSelect(discardUuid: String, reserveUuid: String) {
+        val answer = MultiEndMotionAnswer(discardUuid, reserveUuid)
+        lastAnswer = answer
         launchGo({
             otherPlatformsRepository.multiEndMotionSelect(
                 discardUuid,
@@ -77,6 +102,8 @@
             mMultiEndMotionSelectReturn.postValue(1)
         }, {
             LogUtils.e("在哪里  -->  多端运动选择:  ${it.message} ")
+            // Set before posting, so an observer of the 2 can retry at once.
+            answer.failed = true
             mMultiEndMotionSelectReturn.postValue(2)
         })
     }
@@ -86,13 +113,34 @@
      *
      */
     fun multiEndMotionCancel(discardUuid: String) {
-        // Nothing is posted on either outcome, so callers get no result, and a failure is only
-        // logged.
+        val answer = MultiEndMotionAnswer(discardUuid, null)
+        lastAnswer = answer
         launchGo({
             otherPlatformsRepository.multiEndMotionCancel(discardUuid)
+            mMultiEndMotionCancelReturn.postValue(1)
         }, {
             LogUtils.e("在哪里  -->  多端运动取消:  ${it.message} ")
+            answer.failed = true
+            mMultiEndMotionCancelReturn.postValue(2)
         }, isShowDialog = false)
+    }
+
+    /**
+     * Sends the latest select or cancel again if it failed. The outcome arrives in the LiveData
+     * field of that request, as it does for a first attempt. Call it from the main thread.
+     *
+     * Returns false and sends nothing when there is no answer to repeat: none was given, it is
+     * still running, it succeeded, or a newer check result has replaced it.
+     */
+    fun retryMultiEndMotion(): Boolean {
+        val answer = lastAnswer?.takeIf { it.failed } ?: return false
+        val reserveUuid = answer.reserveUuid
+        if (reserveUuid == null) {
+            multiEndMotionCancel(answer.discardUuid)
+        } else {
+            multiEndMotionSelect(answer.discardUuid, reserveUuid)
+        }
+        return true
     }
 
 
